Every clock point that carries basic info opens the run clock hint screen first. The only exception is clock type "4", and that exception is hard-coded. Some events want other point types, for example normal or scan points, to clock immediately without the intermediate screen. Others want task points to show it. Today neither is possible without editing the helper. The helper should let the screen that creates it choose which clock types skip the hint screen. The default must stay exactly as it is now: only "4" skips it.

Today `toNextStep` decides between two paths once a point is in range. If the point has a `BaseInfoModel` and its clock type is not "4", it builds an intent for `RunClockActivity`, passes the point and the run table, and starts it for `REQUEST_HINT_UPDATE`. Otherwise it calls `handleClock` straight away with the point's clock type. The literal "4" in `TextUtils.equals("4", pointModel.getClock_type())` is the whole policy. Nobody outside the class can change it, and the comment above it restates the literal.

The need comes from how clock types are used. The `handleClock` switch already knows eight codes: normal, scan, seal, task, AR, picture task, video task and question. Whether a participant should see the hint screen before any of them is a product decision per event, not a property of the helper. Keeping the decision as a single string comparison means every variation needs a code change here.

I want a small, explicit option: a set of "direct" clock types that go to `handleClock` without the hint screen even when the point has basic info. The set starts with "4", so a helper built with the existing three-argument constructor behaves exactly as it does now. I add a second constructor that takes the set up front. I also add public methods to replace the set, add or remove one type, read an unmodifiable view of it, and ask whether a given type is direct. The condition in `toNextStep` becomes `baseInfoModel != null && !isDirectClockType(pointClockType)`.

I considered a boolean that turns the hint screen off entirely. That is too coarse, because it cannot express "skip for normal points but keep it for picture tasks". A per-point flag on `OrunPointModel` would be finer still. But that model is filled from server data, and I must not change what the server sends or how points are stored. So the choice belongs in the helper, configured by whoever creates it.

The default lives in a private constant, `DEFAULT_DIRECT_CLOCK_TYPE = "4"`, which the constructor adds to the set. The second constructor chains to the first and then calls `setDirectClockTypes`. That replaces the default entirely, so a caller who passes an empty collection gets the hint screen for every point with basic info, "4" included. That seems the most honest reading of "these are the direct types". If a caller wants to extend the default rather than replace it, `addDirectClockType` does that.

Null and empty entries are ignored when setting or adding. Clock types are compared as strings, and an empty string can never be a real code in the switch. `isDirectClockType(null)` returns false. This matters for points whose `getClock_type()` is null. Today `TextUtils.equals("4", null)` is false, so such a point with basic info opens `RunClockActivity`. With the new lines it is not a direct type, so it still opens the activity. A null-typed point without basic info still reaches the `switch` in `handleClock` and throws there, exactly as the existing comment says. I leave that alone because it is outside this option's purpose.

The condition now uses the local `pointClockType` instead of calling `getClock_type()` a second time. The local is read from the same getter three lines earlier, so the value is the same. The path into `handleClock` already uses that local.

Some configured direct types have no handler. If a caller marks "3", or a code the switch does not know, as direct, a point of that type with basic info skips the activity. It then lands in `handleClock`, which does nothing for it. Before, such a point would have opened the hint screen. That is a real consequence of the option, so I extend the comment in `handleClock` to say that "3" and unknown codes do nothing even when configured as direct. I do not filter the set against the switch's codes. The switch may grow, and a second list of valid codes would drift from it.

Two examples. First, a point with basic info and clock type "0" on a helper built the usual way. Today "0" is not "4", so `RunClockActivity` opens. With the new lines the set is {"4"}, "0" is not in it, and the activity still opens. Second, the same point on a helper configured with {"0", "4"}. `isDirectClockType("0")` is true, so `handleClock(pointModel, "0")` runs and reaches `handleNormalClock`; the activity is not started. A type "4" point on a helper configured with an empty collection now opens `RunClockActivity`, where before it went straight to `handleTaskClock`.

`onEvent` is deliberately untouched. It reacts to the `RunClockModel` posted back from the hint screen and checks the event's own `clockType` against "4" to decide between `achieveClock` and `handleClock`. That describes what the screen reports, not whether the screen is shown. If a caller removes "4" from the direct set, task points go through the activity, and whatever it posts is handled by the same branch as before. Team points still pass through `showTeamDialog` in `clocking` before `toNextStep`, so the option applies to them after the dialog, as the existing flow already implies.

Other things stay as they are. The `canClockCurPoint` range check still gates both paths, the `canNotClock` callback is unchanged, and the intent extras and request code are unchanged. The cast of `mContext` to `Activity` still happens only when the activity is launched. With more direct types it is reached less often, never more often. The set is a plain `HashSet` owned by the helper. The getter returns `Collections.unmodifiableSet`, so callers cannot mutate it behind the helper's back. The helper runs on the main thread like the rest of this class, so no locking is needed.

A test should pin down the following. A helper from the three-argument constructor reports {"4"} and treats "0" as not direct. The four-argument constructor replaces rather than extends the default. Null and empty entries are dropped by both the setter and `addDirectClockType`. `isDirectClockType(null)` is false. The set returned by `getDirectClockTypes` throws on modification. With a point that has basic info, a configured direct type must reach `handleClock` and must not start `RunClockActivity`. This can be checked with a Robolectric activity and its next started intent.

@@ -15,9 +15,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunClockHelper extends AbsClockHelper {
+    /**
+     * Clock type that skips RunClockActivity when no other direct types are configured.
+     */
+    private static final String DEFAULT_DIRECT_CLOCK_TYPE = "4";
+
+    /**
+     * Clock types handled straight away, without RunClockActivity, even when the point has basic info.
+     */
+    private final Set<String> mDirectClockTypes = new HashSet<>();
+
     public RunClockHelper(Context context, RunDataProcessor runDataProcessor, ClockCheckCallback<OrunPointModel> clockCheckCallback) {
         super(context, runDataProcessor, clockCheckCallback);
+        mDirectClockTypes.add(DEFAULT_DIRECT_CLOCK_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given clock types replace the default
+     * direct clock type.
+     */
+    public RunClockHelper(Context context, RunDataProcessor runDataProcessor, ClockCheckCallback<OrunPointModel> clockCheckCallback, Collection<String> directClockTypes) {
+        this(context, runDataProcessor, clockCheckCallback);
+        setDirectClockTypes(directClockTypes);
     }
 
 
@@ -45,9 +70,9 @@
         if (canClockCurPoint(pointModel, curLocation, clockRange)) {
             BaseInfoModel baseInfoModel = pointModel.getBasic_info();
             String pointClockType = pointModel.getClock_type();
-            // Points with basic info open RunClockActivity unless the clock type is "4". mContext
-            // must be an Activity for this cast.
-            if (baseInfoModel != null && !TextUtils.equals("4", pointModel.getClock_type())) {
+            // Points with basic info open RunClockActivity unless their clock type is one of the
+            // direct clock types ("4" by default). mContext must be an Activity for this cast.
+            if (baseInfoModel != null && !isDirectClockType(pointClockType)) {
                 Intent intent = new Intent(mContext, RunClockActivity.class);
                 intent.putExtra(Constant.MODEL, pointModel);
                 intent.putExtra(Constant.RUN_TABLE, mDataProcessor.getRunTableModel());
@@ -58,6 +83,43 @@
         } else if (mClockCheckCallback != null) {
             mClockCheckCallback.canNotClock(pointModel);
         }
+    }
+
+    /**
+     * Replaces the clock types that skip RunClockActivity. Null and empty entries are ignored.
+     * A null or empty collection makes every point with basic info open RunClockActivity.
+     */
+    public void setDirectClockTypes(Collection<String> clockTypes) {
+        mDirectClockTypes.clear();
+        if (clockTypes == null) return;
+        for (String clockType : clockTypes) {
+            if (!TextUtils.isEmpty(clockType)) mDirectClockTypes.add(clockType);
+        }
+    }
+
+    /**
+     * Lets points of the given clock type skip RunClockActivity. Null or empty types are ignored.
+     */
+    public void addDirectClockType(String clockType) {
+        if (!TextUtils.isEmpty(clockType)) mDirectClockTypes.add(clockType);
+    }
+
+    /**
+     * Makes points of the given clock type open RunClockActivity again when they have basic info.
+     */
+    public void removeDirectClockType(String clockType) {
+        mDirectClockTypes.remove(clockType);
+    }
+
+    /**
+     * Read-only view of the clock types that skip RunClockActivity.
+     */
+    public Set<String> getDirectClockTypes() {
+        return Collections.unmodifiableSet(mDirectClockTypes);
+    }
+
+    public boolean isDirectClockType(String clockType) {
+        return clockType != null && mDirectClockTypes.contains(clockType);
     }
 
     /**
@@ -78,7 +140,8 @@
      */
     @Override
     public void handleClock(OrunPointModel model, String pointClockType) {
-        // Code "3" and unknown codes do nothing. A null code throws NullPointerException.
+        // Code "3" and unknown codes do nothing, also when they are configured as direct clock
+        // types. A null code throws NullPointerException.
         switch (pointClockType) {
             case "0":
                 handleNormalClock(model);
